Datacenters have no order of their own today: a list of them cannot be sorted without each screen supplying its own comparison. The obvious one, plain text on the name, reads badly, because "dc14" lands ahead of "dc8". We want datacenters to be sortable directly with the standard library, in the order a person expects from their names, with every number inside a name counting as a number. The result must be predictable when names tie or differ only in leading zeros. Equality, hashing, the printed text and how datacenters are built must stay as they are.

Datacenter is a final class that carries an id, a name and an optional location, and it implements no interface at all. Nothing in it says which of two datacenters comes first, so sorting a List<Datacenter> with Collections.sort and no comparator does not compile, and putting two of them in a plain TreeSet fails at run time with a ClassCastException. Any caller that wants a steady order has to invent one. The name is the natural thing to sort by: the program already uses datacenterName as an item's title and compares the current selection against it.

Leaving callers to sort on the name as text gives the wrong result for the kind of name a datacenter probably has, a short code with numbers in it. Take "dc8" and "dc14". String.compareTo walks past the shared "dc" and then compares '8' with '1', which gives 7, so "dc8" goes after "dc14". The same happens in the middle of a name: "site2-dc3" lands after "site10-dc1" because '2' is greater than '1'.

I want the order to live on the class itself, through Comparable<Datacenter>, so there is one definition and the standard sorting methods pick it up. A separate comparator constant would also work, but every caller would have to know about it, and there is only one sensible default order here. Sorting by datacenterId alone would be simpler still, yet the id is not what an item's title shows, so a list ordered that way could look random to the person reading it.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each. With "dc8" and "dc14" the two letters match, then 8 against 14 gives -1, so "dc8" comes first. With "site2-dc3" and "site10-dc1" it stops at 2 against 10, also -1. Splitting off only a trailing number would be less code, but it would fix the first pair and leave the second wrong.

Two details in the digit handling matter. The runs go through BigInteger, because nothing limits how long a run in a name may be and Long.parseLong would throw on a very long one. Only '0' to '9' count as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so a non-digit always falls on one side of all of them, which keeps the order transitive when a digit meets a letter or a hyphen. If one name runs out first, it goes first: "dc1" precedes "dc1-a".

Ties need a rule as well. "dc01" and "dc1" hold the same number, so the walk finds no difference; the plain text of the names then decides, and "dc01" goes first. If the names are identical, datacenterId settles it through Long.compare. Location stays out of the comparison, since it may be null and I have no order for it to borrow. The consequence is that two datacenters differing only in location compare as 0 while equals tells them apart, so a TreeSet would keep just one. That deserves a comment on the method, and the class header should say it too, because it now describes which members use which fields.

Existing callers should notice nothing. The constructor keeps its parameters, there is no new instance field to serialize, and no list changes its order until somebody sorts it. A null name would make the comparison throw a NullPointerException; the name is a required field, so I don't want to invent a position for that case. Each step that compares two runs of digits creates small strings and numbers, which is fine for lists of the length I expect here.

Tests should pin both numeric pairs in both directions, the "dc01" and "dc1" tie, the prefix case, identical names with different ids, and a digit run too long for a long. One more should state that a difference in location alone compares as 0 while equals returns false. Sorting a shuffled list that mixes these names would guard the order as a whole.

@@ -1,12 +1,14 @@
 /*
  * Holds a datacenter's numeric id, its name and an optional location, and is built by a
  * deserializer that reports which fields it saw. equals, hashCode and toString each use all three
- * fields.
+ * fields, while the natural order uses only the name and the id.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 @SerializableMarker
-public final class Datacenter {
+public final class Datacenter implements Comparable<Datacenter> {
     public static final DatacenterCompanion Companion = new DatacenterCompanion(null);
     public final long datacenterId;
     public final String datacenterName;
@@ -29,6 +31,16 @@
         } else {
             this.location = location;
         }
+    }
+
+    // Orders by name with each run of digits read as one number, so "dc8" sorts before "dc14". The
+    // plain text of the name and then the id settle ties. Location is left out, so datacenters that
+    // differ only there compare as 0 although equals tells them apart.
+    @Override
+    public final int compareTo(Datacenter other) {
+        int byNumbers = compareNames(this.datacenterName, other.datacenterName);
+        int byName = byNumbers != 0 ? byNumbers : this.datacenterName.compareTo(other.datacenterName);
+        return byName != 0 ? byName : Long.compare(this.datacenterId, other.datacenterId);
     }
 
     @Override
@@ -68,4 +80,36 @@
         String str = this.datacenterName;
         return ComposerCompose.builderOf("Datacenter(id=", id, ", name=", str).append(", location=").append(this.location).append(")").toString();
     }
+
+    // Returns 0 for names that differ only in leading zeros, such as "dc01" and "dc1".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts last.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Index just past the run of ASCII digits at start, or start itself when there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
